A long-press listener can be registered on the handling records list, but holding a row never reaches it. Registered listeners should receive the position of the held row, without an ordinary row click following. With no listener registered, holding a row should behave as it does today.

setOnItemLongClickListener stores its argument in a field, and that looks like a complete feature to anyone calling it. When onCreateViewHolder builds a row, though, it goes from creating the holder straight to setting a click listener on itemView, and no long-click listener is attached there. The framework therefore has nothing to call on a long press, and the stored listener stays silent. The setter makes a promise that the row never keeps.

I want to attach the handler where the row is created, next to the click handler. That needs one registration per holder. It should look at the field when the press happens, not when the row is inflated, so a listener set after rows already exist still takes effect. Doing the attachment inside the setter would not work well, because the setter has no row views at hand. For the position I use the item view's tag, cast to Integer, which should be the same value the click path reports; binding probably refreshes it on every reuse, and that is worth confirming.

The return value matters most. Android treats true from onLongClick as consumed and suppresses the click on release; false lets the click go ahead. So I return true only after calling a listener, and false when the field is null. Take a row whose tag is 3 with a long-press listener registered: today holding it calls nothing on that listener and the release counts as a plain click, while afterwards the listener receives 3 and no click follows. With no listener registered, the same hold still ends in a click, both now and afterwards.

A test should pin down both branches: performLongClick on a bound row returns true and delivers the position once when a listener is set, and calls nothing when it is null. It should also set the listener after the holder is created, and rebind a holder to another position to check that the newer one is reported. Existing callers of the setter will start receiving callbacks, which is the point, so I describe the behaviour on the setter itself.

@@ -46,6 +46,10 @@
         }
     }
 
+    /**
+     * The listener gets the position of a row that is held down, and the press is then not
+     * reported as a click. With null, a long press ends as an ordinary click.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
@@ -69,6 +73,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.handle_item, parent, false);
         final ViewHolder vh = new ViewHolder(v);
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so the click handler below still
+                // runs on release when nobody listens for long presses.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // Same position tag as the click handler uses.
+                onItemLongClickListener.onItemLongClick((Integer) v.getTag());
+                return true;
+            }
+        });
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
